The Mayi return callback tests only cover an apply on an order that is part shipped and part unshipped, where two returns are expected. Nothing covers an order whose lines are all unshipped, or all shipped, where a single return should hold every line. A needless split or a lost line would go unnoticed there. The row check also overlooks a return created with no items at all. Please cover both uniform orders, and make sure a return without items fails these checks, including the existing mixed case.

The apply check that exists today expects exactly "1:药B" and "2:药A": one return of type 1 for the unshipped line and one of type 2 for the shipped line. That is the mixed order, and it is the most interesting case, but it is also the only one in which both halves of the split have something in them. An order where every line falls on the same side is at least as ordinary, and the expectation there is different: one return carrying both lines.

Two kinds of mistake fit through that gap. The callback could open one return per line instead of one per shipping state, and the mixed order would look correct anyway, because each state has just one line in it. Or it could always open both types and leave one of them empty. The mixed order cannot tell these apart from the right behaviour, so I want one case with everything unshipped and one with everything shipped.

The second mistake is also hidden by the query itself. It uses a plain join from so_return to so_return_item, so a return without any item rows produces no row at all. Suppose an all-unshipped order ended up with a proper type 1 return and an empty type 2 return: the present join yields only the type 1 row, and the empty one never reaches the assertion. With a left join the same data gives a second entry, "2:null", and containsExactly rejects it. The new cases would be weaker than they look without that change.

The item names need attention too. group_concat has no ordering at present, which is harmless while each return holds one item. Once a return holds both, the value may come back as "药A,药B" or "药B,药A" depending on how the database reads the rows. Ordering by product_cname inside the aggregate settles it as "药A,药B", so the new expectations can be exact strings, "1:药A,药B" and "2:药A,药B", in the same type-and-items form the mixed case already uses.

Since three cases now need the same rows, I put the query in one private helper, returnsWithItems, and have the mixed case use it as well. Copying the SQL into each test would be the alternative, but then the left join and the ordering would have to be kept alike in three places. The helper still selects type, sys_source and out_return_code, so the later assertions in the mixed case keep the columns they read. For a return with a single item the inner ordering changes nothing, so "1:药B" and "2:药A" remain the right expectations. The mixed case only becomes stricter, in that an extra empty return now fails it.

For the setup I set un_delivery_num across the whole order and do not rely on what the seeding leaves behind. Equal to product_item_num means nothing has left the warehouse, and 0 means everything has. Stating both explicitly keeps the two cases readable side by side and protects them if the seeded defaults ever move. I assume the seeded order has just the two lines 药A and 药B, which the existing expectation strongly suggests; a third line would show up in the expected string at once.

Each new case sends one correctly signed apply, checks that the reply reports success, and then checks the complete list of returns. I leave the repeated send out of them, because the mixed case already asserts on a repeated reply and the question here is only how lines are grouped. Putting both concerns into one test would make a failure harder to read.

What I cannot settle from the test code is whether the callback treats a fully unshipped order in some special way, for example by cancelling it. It probably goes through the same split, simply with one side empty, but that still has to be checked by running the new cases against the endpoint. If one fails there, it points to a real question about the handler, and the expectation should not just be relaxed to match.

@@ -8,6 +8,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +54,15 @@
         return PopSignUtil.getSign(req, "oms");
     }
 
+    /**
+     * One row per return of the order, sorted by type, with its item names sorted and joined by
+     * commas. A return without items still gives a row, with null items.
+     */
+    private List<Map<String, Object>> returnsWithItems(String orderCode) {
+        return jdbc.queryForList("select r.type, r.sys_source, r.out_return_code, group_concat(i.product_cname order by i.product_cname) as items"
+                + " from so_return r left join so_return_item i on i.return_id = r.id where r.order_code = ? group by r.id order by r.type", orderCode);
+    }
+
     @Test
     void applySplitsShippedAndUnshippedLinesIntoTwoReturnsOnce() {
         String outOrderCode = "T2-MY-" + System.nanoTime();
@@ -69,16 +79,43 @@
 
         assertThat(r.getBoolean("success")).as(r.toJSONString()).isTrue();
         assertThat(repeated.getBoolean("success")).as(repeated.toJSONString()).isTrue();
-        // Groups item names per return and orders by type, so the expected list has one entry per
-        // return.
-        java.util.List<Map<String, Object>> rows = jdbc.queryForList("select r.type, r.sys_source, r.out_return_code, group_concat(i.product_cname) as items"
-                + " from so_return r join so_return_item i on i.return_id = r.id where r.order_code = ? group by r.id order by r.type", orderCode);
+        List<Map<String, Object>> rows = returnsWithItems(orderCode);
         // Exactly two returns: type 1 holds only the unshipped 药B and type 2 holds only the
         // shipped 药A.
         assertThat(rows).extracting(m -> m.get("type") + ":" + m.get("items")).containsExactly("1:药B", "2:药A");
         // Both returns take sys_source 120001, unlike the order's 110001, and both keep
         // platformRefundId as out_return_code.
         assertThat(rows).extracting(m -> m.get("sys_source") + "/" + m.get("out_return_code")).containsOnly("120001/" + outOrderCode + "-RF");
+    }
+
+    @Test
+    void applyOnFullyUnshippedOrderCreatesOneReturn() {
+        String outOrderCode = "T2-MY-" + System.nanoTime();
+        String orderCode = seedOrder("110001", outOrderCode);
+        // 全部未出库：只生成一张仅退款(未收到货)
+        jdbc.update("update so_item set un_delivery_num = product_item_num where order_code = ?", orderCode);
+        String body = JSON.toJSONString(ImmutableMap.of("refundStatus", "0", "refundType", "apply", "platformRefundId", outOrderCode + "-RF",
+                "platformOrderId", outOrderCode, "reason", "不想要了"));
+
+        JSONObject r = post(body, sign(body));
+
+        assertThat(r.getBoolean("success")).as(r.toJSONString()).isTrue();
+        assertThat(returnsWithItems(orderCode)).extracting(m -> m.get("type") + ":" + m.get("items")).containsExactly("1:药A,药B");
+    }
+
+    @Test
+    void applyOnFullyShippedOrderCreatesOneReturn() {
+        String outOrderCode = "T2-MY-" + System.nanoTime();
+        String orderCode = seedOrder("110001", outOrderCode);
+        // 全部已出库：只生成一张仅退款(已收到货)
+        jdbc.update("update so_item set un_delivery_num = 0 where order_code = ?", orderCode);
+        String body = JSON.toJSONString(ImmutableMap.of("refundStatus", "0", "refundType", "apply", "platformRefundId", outOrderCode + "-RF",
+                "platformOrderId", outOrderCode, "reason", "不想要了"));
+
+        JSONObject r = post(body, sign(body));
+
+        assertThat(r.getBoolean("success")).as(r.toJSONString()).isTrue();
+        assertThat(returnsWithItems(orderCode)).extracting(m -> m.get("type") + ":" + m.get("items")).containsExactly("2:药A,药B");
     }
 
     @Test
